When announcement requests overlap, their pages can be merged where they no longer fit. Two refreshes started close together ask from the same newest entry, so the same announcements can be prepended and reported twice. An older page that arrives after a refresh has taken the list over is appended beneath entries it does not follow. Users can see repeated or missing announcements. A page should only be merged and reported if the end of the list it was asked for is still the same. Otherwise the call should finish with a page fetched for the list as it now stands, even if that takes another request. Calls that do not overlap must behave as today.

Both network methods in this class work the same way. They read a position from mDataMgr when they are called, send it, and merge whatever comes back. The refresh reads fromId and the load reads toId. Nothing in the response handling asks whether that position still describes the list when the answer arrives, and that is the cause of the problem.

The class does nothing to stop requests from overlapping. AnnouncementManagerActivity calls getRefreshDatafromNet and getLoadDatafromNet on the same object, so two refreshes, two loads, or one of each can be in flight together unless the screen prevents it. I don't want correctness here to depend on the screen doing so.

Take a list whose newest entry is 50. Two refreshes start before either answers, and both send fromId 50. The first returns 52 and 51 with existMore false, so they go to addToHead and refreshSchoolAnnSuccess is called. The second returns the same two, and today they take exactly the same path. Unless the manager filters by id, which still has to be checked, the list reads 52, 51, 52, 51, 50. Either way the callback is told about the same news twice.

The mixed case is worse because it hides entries. Suppose a load has gone out with toId 30, and a refresh then returns 90 down to 71 with existMore true. That page goes to updateLocalAnnListData, which probably drops the old list in favour of the new page. The load then returns 29 down to 20 and addToTail places them under 71. Entries 70 to 30 are missing, and the next load would probably continue from 20, so scrolling never brings them back.

My approach is to count changes to each end of the list. One counter moves when the head changes and another when the tail changes. A request remembers the counter for its own end when it starts and compares it when the answer arrives. In the first example the second refresh remembers 0 and finds 1, so its page is not merged. In the second the load remembers 0 for the tail and also finds 1.

An overtaken request then asks again through the same public method, which reads the current fromId or toId. In the first example that is presumably fromId 52, and an empty answer leads to getSchoolAnnDataNull instead of a second refreshSchoolAnnSuccess. In the second the load goes out with what should be toId 71, and the page that comes back belongs under it. Silently dropping the late page would be simpler, but a screen waiting for its callback might keep its spinner running.

Comparing the ids themselves is the obvious alternative, since the manager already exposes them. I prefer the counters because they rely only on what this class does. If an id did not move after a merge, the comparison would miss the overlap; if it moved for an unrelated reason, such as a withdrawn notice at the end of the list, the comparison would refetch for nothing. Filtering duplicates by id would fix the first example but not the gap in the second.

Refusing a second request while one is running is also tempting. It would leave the second caller without an outcome, though, and it would hold back a load during a refresh even when they don't interfere. A refresh that prepends to a non-empty list leaves the tail alone, so a pending load is still valid and should be merged as it is now. That is why I keep two counters and not one.

An empty list is the case where the ends are not separate. The first page put into it defines both the newest and the oldest entry, whichever direction it came from. So prepending to an empty list has to move the tail counter too, and appending to an empty list has to move the head counter. The check for local entries already exists in the empty-page branch of the refresh, so I can give it a name and use it in all three places.

Empty answers differ by direction. An empty refresh says nothing is newer than the old head, which is still true if the head has since moved up, so it can be reported as it is today without another request. An empty load is less safe: nothing below 30 says nothing about what lies below 71. The load therefore checks its counter before it looks at the page at all. A load page that is empty or null must not move any counter, because it adds nothing, and it must still reach addToTail and loadSchoolAnnSuccess as before.

Asking again cannot run away. A request is only repeated if another answer changed its end of the list while it was out, so a lone request never repeats. Even if the manager's id failed to advance, the repeated request would remember the current counter and be merged as it is today. The counters have to move before the callback runs, because a callback may start a new request straight away and that request must remember the new value.

isFirst needs some care. An overtaken refresh page should neither start the offline sync nor clear the flag, since the repeated request makes that decision. The flag can still be true at that point if a load filled an empty list first, so the comments that tie it to a page arriving should speak of a page being merged. The unread count pushed to FTWorkbenchManager stays ahead of the check in both directions, because the server's count is useful whether or not the page is.

I use plain int fields, which assumes the response hooks run on one thread. That is probably so, because they call straight into the screen's callback, but it should be checked in OkHttpManager. If they can run in parallel, the existing list updates and isFirst already have the same exposure.

Tests should hold back responses and release them in a chosen order. I would pin down that two overlapping refreshes merge a shared page once and that the second sends another request. An existMore refresh overtaking a load should make the load ask again, while a plain prepend to a non-empty list should not. Two more cases are worth having: a load and a refresh both started on an empty list, and an empty load page leaving a second pending load valid. Finally, a single request in either direction should produce the same manager calls and callbacks as it does now.

@@ -5,8 +5,12 @@
  * them or hands them to updateLocalAnnListData. getLoadDatafromNet asks for entries older than the
  * manager's toId and appends them. Both responses also push the server's unread count to
  * FTWorkbenchManager. The isFirst flag is shared by the refresh success and failure paths and
- * limits the offline announcement state sync to refreshes made before the first non-empty page
- * arrives.
+ * limits the offline announcement state sync to refreshes made before the first non-empty refresh
+ * page is merged.
+ *
+ * Requests may overlap. Each one remembers the state of the list end it was asked for, and a page
+ * whose end has changed in the meantime is not merged; the request is made again from the current
+ * end instead.
  */
 package com.prirator.android.mt.teacher.biz;
 
@@ -40,11 +44,23 @@
     QueryAnnmouncementCallBack mCallBack;
 
     /**
-     * Stays true until a refresh returns at least one announcement. While it is true, failed
-     * refreshes, non-existMore pages and empty pages (the last only with a non-empty local list)
-     * each start an offline announcement sync.
+     * Stays true until a refresh page with at least one announcement is merged. While it is true,
+     * failed refreshes, merged non-existMore pages and empty pages (the last only with a non-empty
+     * local list) each start an offline announcement sync.
      */
     private boolean isFirst = true;
+
+    /**
+     * Changes whenever this object gives the local list a new newest entry. A refresh page is
+     * merged only if the value is the same as when the refresh was requested.
+     */
+    private int mHeadVersion = 0;
+
+    /**
+     * Changes whenever this object gives the local list a new oldest entry. A load page is merged
+     * only if the value is the same as when the load was requested.
+     */
+    private int mTailVersion = 0;
 
     public AnnouncementManagerBiz(Context context, QueryAnnmouncementCallBack callBack,
             SchoolAnnouncementDataManager mgr) {
@@ -55,10 +71,13 @@
 
     /**
      * Asks for the page above the newest local entry: fromId is read from mDataMgr when this call
-     * is made, and toId is empty.
+     * is made, and toId is empty. If the head of the list changes before a non-empty answer
+     * arrives, the answer is dropped and the request is made again from the new head.
      */
     public void getRefreshDatafromNet() {
         final String getUrl = APPConfiguration.getSchoolAnnouncements();
+        // belongs to the fromId sent below
+        final int headVersion = mHeadVersion;
 
         // get the newest data from net
         OkHttpManager.getInstance().requestAsyncGet(
@@ -89,10 +108,11 @@
 
                         // For an empty page the callback is told there is nothing new. The sync
                         // runs only if announcements are already held locally and no non-empty
-                        // page has arrived yet.
+                        // refresh page has been merged yet. This holds for an overtaken request
+                        // too: nothing above the old head means nothing above the new one.
                         if (newDatas.size() == 0) {
                             mCallBack.getSchoolAnnDataNull();
-                            if (mDataMgr.getmList() != null && !mDataMgr.getmList().isEmpty()) {
+                            if (hasLocalEntries()) {
                                 if (isFirst) {
                                     OfflineSyncManager.getInstance().syncStateByType(
                                             OfflineType.ANNOUNCEMENT,
@@ -101,17 +121,23 @@
                                 }
                             }
 
+                        } else if (headVersion != mHeadVersion) {
+                            // Another response changed the head while this one was under way, so
+                            // the page may repeat entries that are already in the list. Ask again
+                            // from the current head; that answer reports to the callback and
+                            // decides about isFirst and the sync.
+                            getRefreshDatafromNet();
                         } else {
                             // When existMore is true, the page is not prepended. It goes to
                             // updateLocalAnnListData and clearLocalRefreshNewData instead, and no
                             // sync starts even on the first refresh.
                             if (existMore) {
-                                mDataMgr.updateLocalAnnListData(newDatas);
+                                takeOverNewestPage(newDatas);
                                 mCallBack.clearLocalRefreshNewData(newDatas);
                             } else {
                                 // Otherwise the new entries are placed at the head of the local
                                 // list, ahead of what is already cached.
-                                mDataMgr.addToHead(newDatas);
+                                prependPage(newDatas);
                                 mCallBack.refreshSchoolAnnSuccess(newDatas);
                                 if (isFirst) {
                                     OfflineSyncManager.getInstance().syncStateByType(
@@ -121,7 +147,7 @@
 
                                 }
                             }
-                            // Cleared in both non-empty branches, so later refreshes start no
+                            // Cleared whenever a page is merged, so later refreshes start no
                             // further sync from this object.
                             isFirst = false;
                         }
@@ -160,10 +186,14 @@
 
     /**
      * Asks for the page below the oldest local entry: fromId is empty, and toId is read from
-     * mDataMgr.getToId() when the call is made.
+     * mDataMgr.getToId() when the call is made. If the tail of the list changes before the answer
+     * arrives, the answer is dropped and the request is made again from the new tail.
      */
     public void getLoadDatafromNet() {
         final String getUrl = APPConfiguration.getSchoolAnnouncements();
+        // belongs to the toId sent below
+        final int tailVersion = mTailVersion;
+
         // get older data from net
         OkHttpManager.getInstance().requestAsyncGet(
                 getUrl,
@@ -181,10 +211,19 @@
 
                         List<TeacherSchoolAnnouncement> newDatas = JSONObject.parseArray(list,
                                 TeacherSchoolAnnouncement.class);
+                        // Another response changed the tail while this one was under way, so the
+                        // page does not follow the oldest local entry any more. This is checked
+                        // for empty pages too: nothing below the old tail does not mean that
+                        // nothing is below the new one.
+                        if (tailVersion != mTailVersion) {
+                            getLoadDatafromNet();
+                            return;
+                        }
+
                         // Unlike refresh, an empty page takes no special path here. It goes
                         // through addToTail and loadSchoolAnnSuccess like any other, and isFirst
                         // and the sync are untouched.
-                        mDataMgr.addToTail(newDatas);
+                        appendPage(newDatas);
                         mCallBack.loadSchoolAnnSuccess(newDatas);
 
                     }
@@ -214,9 +253,60 @@
                         mDataMgr.getToId()));
     }
     
+    /**
+     * True if announcements are already held locally.
+     */
+    private boolean hasLocalEntries() {
+        return mDataMgr.getmList() != null && !mDataMgr.getmList().isEmpty();
+    }
+
+    /**
+     * Hands a refresh page with existMore set to updateLocalAnnListData. Requests already under
+     * way in either direction were made for the list before this page, so both versions change.
+     */
+    private void takeOverNewestPage(List<TeacherSchoolAnnouncement> page) {
+        mDataMgr.updateLocalAnnListData(page);
+        mHeadVersion++;
+        mTailVersion++;
+    }
+
+    /**
+     * Puts a non-empty page at the head of the local list. The tail stays valid for a pending load
+     * unless the list was empty, in which case the page supplies the oldest entry as well.
+     */
+    private void prependPage(List<TeacherSchoolAnnouncement> page) {
+        boolean wasEmpty = !hasLocalEntries();
+        mDataMgr.addToHead(page);
+        mHeadVersion++;
+        if (wasEmpty) {
+            mTailVersion++;
+        }
+    }
+
+    /**
+     * Puts a page at the tail of the local list. A page without entries is passed on as well, but
+     * changes neither end. In a list that was empty, the page supplies the newest entry too.
+     */
+    private void appendPage(List<TeacherSchoolAnnouncement> page) {
+        boolean wasEmpty = !hasLocalEntries();
+        mDataMgr.addToTail(page);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        mTailVersion++;
+        if (wasEmpty) {
+            mHeadVersion++;
+        }
+    }
+
     public void getUpdateAnnStatus() {
     }
 
+    /**
+     * Receives the outcome of refreshes and loads. A page that was overtaken by another response is
+     * not reported here; the outcome of the repeated request is reported in its place. By the time
+     * a page is reported, it has been merged into mDataMgr.
+     */
     public interface QueryAnnmouncementCallBack {
         void getSchoolAnnDataNull();
 
